The video controller can only scan every video on external storage and group them all into folders. A screen that shows a single folder has no way to load or refresh just that folder's videos. It has to repeat the full scan and pick the folder out of the result, and that scan merges each row with a linear search over the folders. I want a way to fetch the videos that sit directly in one given folder, newest added first, built exactly as the full scan builds them. Today's folder list must stay unchanged.

Today the controller has one public entry point, loadFolders. It queries MediaStore.Files on the "external" volume for rows whose media_type is video, sorted by DATE_ADDED descending. For each row it resolves the column indices, reads the data path and skips the row if that path is empty. Otherwise it builds a VideoItem from id, resolution, title, path, display name and formatted duration. It wraps the item in a fresh VideoFolder named after the parent directory, then merges it into the list with indexOf. The presenter wraps that list in an Observable, and a fragment test calls the same method.

What is missing is a narrower query. Opening one folder, or refreshing it after a file is added, needs the videos of one directory. The only route is the full scan. That reads every video row on the device and does an indexOf over all folders collected so far for each row, so it costs roughly rows times folders. The caller then searches the result for the one folder it wanted. The work is wasted, and the per-folder grouping logic, the question of which folder a file belongs to, lives only inside loadFolders.

I want a public method that takes a folder path and returns a List of VideoItem for that folder only. The path is in the same form loadFolders uses as a folder name: FilenameUtils.getFullPathNoEndSeparator of the file path. The results stay in DATE_ADDED descending order, matching the order within a folder from the full scan. The items must be identical to what the full scan would put in that folder, so the row-to-item code has to be shared rather than copied.

That sharing is the restructuring. I take the query itself into a private helper, queryVideos. It takes a selection and selection arguments and keeps the same URI, null projection and sort order. Reading the data path goes into readPath. Building the VideoItem from the cursor and an already read path goes into readItem, which keeps the comment that a null or non-numeric duration reads as 0. The media_type selection becomes a class constant so both queries start from the same filter. loadFolders then calls these helpers. Its loop still skips empty paths, still names the folder by the parent directory and still merges by indexOf, so its output and order do not change.

For the single folder query I could simply call loadFolders and filter, but that is exactly the cost I am trying to avoid. Instead I push a prefix condition into the provider: the video selection plus "AND _data LIKE ?" with the argument being the folder path followed by "/%". The argument goes through selectionArgs rather than being concatenated into the selection, so quotes in folder names cannot break the SQL.

LIKE on its own is not exact, though. In SQLite, % and _ inside the folder name act as wildcards, and ASCII letters compare case-insensitively by default. The pattern also matches files in any subfolder. None of these can drop a row that truly belongs to the folder; they can only let extra rows through. So after the query I keep a row only when its path is non-empty and getFullPathNoEndSeparator of that path equals the requested folder path exactly. That is the same rule loadFolders uses to assign a file to a folder, so both methods agree on membership. VideoFolder equality is probably by name, which would make this match the merge in loadFolders as well.

Take a folder "/storage/emulated/0/Movies" holding a.mp4, plus b.mp4 in its "sub" directory, and a sibling folder "Movies2" with c.mp4. The pattern "/storage/emulated/0/Movies/%" does not match "/storage/emulated/0/Movies2/c.mp4", because the separator is part of the pattern. It does match ".../Movies/sub/b.mp4", but that file's parent is "/storage/emulated/0/Movies/sub", which is not equal to the folder, so it is dropped. The result is just a.mp4. Today the caller would get all three folders from loadFolders and pick out the Movies entry, which also holds only a.mp4. The answer is the same; the work is far smaller.

The input has a few edge cases. A null or empty folder path returns an empty list right away, without querying. A trailing separator such as "/storage/emulated/0/Movies/" is trimmed as long as the path is longer than one character, so it compares equal to the folder names loadFolders produces. For the root "/" I do not add another separator to the prefix; otherwise the pattern would become "//%", which cannot match anything.

Error handling follows the existing style. A null cursor means no videos. The cursor is closed through closeCursor on both the normal path and the exception path, and any exception is printed and an empty or partial list returned, as loadFolders does. I keep the null projection in queryVideos. Narrowing it would be a separate change, and both methods should read the same columns the same way.

Callers see one addition and no changes. The presenter's call and the fragment test's call to loadFolders keep their signature, return type and results. The constructor is untouched. The Uri, TextUtils and FilenameUtils imports are all still used, and nothing new needs importing, since the new method uses only ArrayList, List, String and the classes already imported.

A test should pin down a few things with a fake content provider. Files directly in the folder come back newest first. Files in a subfolder and in a sibling folder whose name shares the prefix are excluded. A folder name containing an underscore or percent sign does not pull in look-alike folders. A trailing separator gives the same result as none. Null or empty input yields an empty list. A second check should confirm that loadFolders returns the same folders in the same order as before.

One detail in loadFolders deserves care. The column indices were computed inside the loop and stay that way inside readItem and readPath, so behaviour per row is unchanged. The local variables idIndex, pathIndex, durationIndex, uri and the sortOrder and videoSelection strings become unnecessary there. The comment about the example folder name and the one about skipped empty paths still describe the loop accurately, so they stay where they are.

@@ -25,6 +25,8 @@
 
 public class FolderVideoController {
 
+    private static final String VIDEO_SELECTION = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
     private Context context;
 
     public FolderVideoController(Context context) {
@@ -34,33 +36,14 @@
     public List<VideoFolder> loadFolders() {
         List<VideoFolder> folders = new ArrayList<>();
 
-        Uri uri;
-        Cursor cursor;
-        int idIndex;
-        int pathIndex;
-        int durationIndex;
-        uri = MediaStore.Files.getContentUri("external");
-
-        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-        String videoSelection = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-
         // A null cursor counts as no videos and yields an empty list.
-        cursor = context.getContentResolver().query(uri, null, videoSelection, null, sortOrder);
+        Cursor cursor = queryVideos(VIDEO_SELECTION, null);
         try {
 
             if(null != cursor) {
                 while (cursor.moveToNext()) {
 
-                    String videoId, duration, resolution, title;
-
-                    idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
-                    int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
-                    pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                    int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-                    durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-                    String path = cursor.getString(pathIndex);
+                    String path = readPath(cursor);
 
                     // Rows with an empty or null data path are skipped entirely.
                     if (!TextUtils.isEmpty(path)) {
@@ -70,15 +53,7 @@
                         String folderName = FilenameUtils.getFullPathNoEndSeparator(path);
                         VideoFolder folder = new VideoFolder(folderName, path);
 
-                        // A null or non-numeric duration reads as 0.
-                        duration = Utils.formatDuration(cursor.getLong(durationIndex));
-                        videoId = cursor.getString(idIndex);
-                        resolution = cursor.getString(resolutionIndex);
-                        title = cursor.getString(titleIndex);
-
-                        VideoItem item = new VideoItem(videoId, resolution, title, path, cursor.getString(displayNameIndex), duration);
-
-                        folder.getItems().add(item);
+                        folder.getItems().add(readItem(cursor, path));
 
                         // merge into an already collected folder if present
                         int index = folders.indexOf(folder);
@@ -98,6 +73,71 @@
         return folders;
     }
 
+    /**
+     * Loads only the videos lying directly in the given folder, newest added first. The folder
+     * path is expected in the form loadFolders() uses as folder name; a trailing separator is
+     * ignored. Videos in subfolders are not included. A null or empty path yields an empty list.
+     */
+    public List<VideoItem> loadFolderVideos(String folderPath) {
+        List<VideoItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(folderPath)) {
+            return items;
+        }
+        while (folderPath.length() > 1 && folderPath.endsWith("/")) {
+            folderPath = folderPath.substring(0, folderPath.length() - 1);
+        }
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+
+        // LIKE treats % and _ in the folder name as wildcards and may match case-insensitively,
+        // so it only narrows the scan; the exact parent check below decides.
+        String selection = VIDEO_SELECTION + " AND " + MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArgs = new String[] { prefix + "%" };
+
+        // A null cursor counts as no videos and yields an empty list.
+        Cursor cursor = queryVideos(selection, selectionArgs);
+        try {
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    String path = readPath(cursor);
+
+                    // Skip empty paths and files that sit in a subfolder of the requested one.
+                    if (!TextUtils.isEmpty(path)
+                            && folderPath.equals(FilenameUtils.getFullPathNoEndSeparator(path))) {
+                        items.add(readItem(cursor, path));
+                    }
+                }
+            }
+            closeCursor(cursor);
+        } catch(Exception e) {
+            closeCursor(cursor);
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    private Cursor queryVideos(String selection, String[] selectionArgs) {
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+        return context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+    }
+
+    private String readPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+    }
+
+    private VideoItem readItem(Cursor cursor, String path) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int resolutionIndex = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+        int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+        int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+        // A null or non-numeric duration reads as 0.
+        String duration = Utils.formatDuration(cursor.getLong(durationIndex));
+        return new VideoItem(cursor.getString(idIndex), cursor.getString(resolutionIndex),
+                cursor.getString(titleIndex), path, cursor.getString(displayNameIndex), duration);
+    }
+
 
     /**
      * Close failures are logged and swallowed so they never replace the scan's result.
